The example button on the work plan screen knows only one sample, a sales job. Once all three fields are filled, tapping it again does nothing, so users see just one kind of plan. Offer a few different samples, and let repeated taps step through them while the fields hold an unmodified sample. Otherwise fill only empty fields, preferring a sample that matches text already entered.

The example handler checks each of the three edits separately and writes a fixed string into any that is empty. Those strings describe one salesperson's one-month plan. After the first tap on an empty form no field is empty, so every later tap falls through all three conditions and changes nothing. Someone in another line of work gets a single illustration and a button that then appears dead.

I want a short list of complete samples, each holding position, goal and period in the order of the edits. The handler reads the three current texts into a list and looks for that list among the samples. If it is there, the form holds an unmodified sample, and the handler writes the next one into all three fields, wrapping round at the end. If it is not there, only empty fields are written, which keeps the existing promise that typed text survives.

The obvious alternative is a counter property on the activity that advances with each tap. I prefer to derive the position from the fields, because a counter can disagree with them: the user may edit or clear a field, or the activity may be recreated with its text restored while the counter starts again at zero. Comparing text leaves no extra state to keep in step. Its cost is that text typed by hand which exactly equals a sample counts as that sample. It can therefore be replaced, but only when all three fields match the same sample.

Partly filled forms need some care once there are several samples. If the second sample is showing and the user clears the goal, always filling from the first would put a sales goal beside "产品经理". So the handler takes the first sample that shares at least one field with the form, and falls back to the sales sample when none does. With "产品经理" typed and the rest empty, the present lines add the sales goal and "一个月"; the new lines add the product goal and "半年". With "教师" typed and the rest empty, both versions add the sales goal and "一个月". On a form already holding the whole sales sample, a tap does nothing today, whereas the new lines replace it with the product manager sample.

The sales strings stay exactly as they are and come first, so the first tap on an empty form gives the same result as before. Callers open this screen with WorkPlanActivity.start(context), and that call needs no change. The header comment should mention the cycling too. A test should pin down the first tap on an empty form, the wrap from the last sample to the first, a cleared goal being refilled from its own sample, and a full form with one altered field staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that gathers three required text fields for a work plan (job position, work goal and plan
  * period) and hands them to ArticleActivity for generation. initView sets up the screen: each
- * field's clear button, the starred labels, an example button that fills empty fields, and a start
+ * field's clear button, the starred labels, an example button that fills empty fields or, when they
+ * all hold an unmodified sample, moves on to the next one, and a start
  * button that checks login, the usage limit and then each field in turn before launching. While
  * the activity is alive, an EventBus subscriber can overwrite all three fields from a
  * DocumentWritingInputEvent. Registration happens in onCreate and is undone in onDestroy.
@@ -125,15 +126,23 @@
         binding.title4.text = spanned2
 
         binding.example.setOnClickListener {
-            // Only empty fields get sample text, so anything the user has already typed is kept.
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("销售业务员")
-            }
-            if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("完成1万元销售计划、保持业绩稳定以及为中秋活动进行宣传")
-            }
-            if (binding.input3Edit.text.isNullOrEmpty()) {
-                binding.input3Edit.setText("一个月")
+            val edits = listOf(binding.inputEdit, binding.input2Edit, binding.input3Edit)
+            val current = edits.map { it.text?.toString().orEmpty() }
+            // An unmodified sample gives way to the next one. Otherwise prefer the sample that
+            // already shares a field with the form, so that the filled fields fit together.
+            val shown = EXAMPLES.indexOf(current)
+            val example = if (shown >= 0) {
+                EXAMPLES[(shown + 1) % EXAMPLES.size]
+            } else {
+                EXAMPLES.firstOrNull { sample ->
+                    sample.zip(current).any { (expected, actual) -> expected == actual }
+                } ?: EXAMPLES.first()
+            }
+            edits.forEachIndexed { index, edit ->
+                // Outside of a full sample only empty fields are written, so typed text is kept.
+                if (shown >= 0 || current[index].isEmpty()) {
+                    edit.setText(example[index])
+                }
             }
         }
 
@@ -197,6 +206,15 @@
     companion object {
 
         /**
+         * Samples for the example button, each in field order: job position, work goal, plan period.
+         */
+        private val EXAMPLES = listOf(
+            listOf("销售业务员", "完成1万元销售计划、保持业绩稳定以及为中秋活动进行宣传", "一个月"),
+            listOf("产品经理", "完成新版本需求调研、推进产品按时上线以及收集用户反馈", "半年"),
+            listOf("人事专员", "完成3场招聘会、补齐技术部空缺岗位以及优化入职流程", "两周")
+        )
+
+        /**
          * Opens the screen without extras, so every field starts empty unless an event later fills
          * it.
          */
